The part of openSettingsHub that finds and clicks the settings row is hard to follow: one very long statement works out the same row type twice, and several names are written with their full package. Make the lookup readable and free of that repetition, while it still binds the same rows, clicks the same row and fails in the same cases.

The row lookup in openSettingsHub packs filtering, view holder creation and binding into one line. The filter keeps only positions whose view type equals MyPageSettingsAdapter.ViewType.TITLE.value, yet the map step calls getItemViewType again for each of those positions. The second call can only give the value that was just compared. The predicate in first also fetches R.string.settings_title anew for every holder it examines, although the string does not depend on the row. FrameLayout, View and shownTexts are written with their packages, which makes the lines longer still.

I name the two fixed values before the lookup, titleType and settingsTitle, and give each stage of the chain its own line. The map step passes titleType straight to createViewHolder. I also name the lambda parameter position, so that inside also the implicit it can refer to the new holder without hiding the index. The three qualified names become imports, in keeping with how the file already brings in its other testing helpers.

Turning the range into a sequence would be tempting, because the lookup could then stop at the first match. I decide against it: today every TITLE row is created and bound before first runs, so a later row that throws while binding fails the helper. A lazy chain would lose that, and the existing comment about binding every TITLE row would become false. A missing settings row still makes first throw.

Take an adapter with three items where positions 0 and 2 are TITLE rows and only position 2 shows the settings title. The present lines call getItemViewType five times, bind positions 0 and 2, and fetch the title string twice before clicking the row at position 2. The new lines call getItemViewType three times, bind the same two positions, fetch the string once and click the same row. No new test is needed, since the helper itself still asserts that the click starts SettingsActivity.

@@ -9,6 +9,8 @@
 package net.dorviria.component.myPage.ui
 
 import android.content.Intent
+import android.view.View
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import testing.signInAndSync
 import testing.TARO_MAIL
 import testing.signInAndStart
+import testing.shownTexts
 import testing.waitUntil
 import transition.kinds.PromotionTransition
 import testing.WithBackend
@@ -133,12 +136,18 @@
     val adapter = settings.findViewById<RecyclerView>(R.id.setting_list).adapter!!
     // A detached parent for building view holders by hand, so rows can be bound without scrolling
     // the list.
-    val parent = android.widget.FrameLayout(settings)
+    val parent = FrameLayout(settings)
+    val titleType = MyPageSettingsAdapter.ViewType.TITLE.value
+    val settingsTitle = settings.getString(R.string.settings_title)
     // Binds every TITLE row and keeps the first one whose shown texts include the settings title;
     // first throws if no row matches.
-    val row = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == MyPageSettingsAdapter.ViewType.TITLE.value }.map { adapter.createViewHolder(parent, adapter.getItemViewType(it)).also { vh -> adapter.bindViewHolder(vh, it) } }
-        .first { settings.getString(R.string.settings_title) in testing.shownTexts(it.itemView) }
-    row.itemView.findViewById<android.view.View>(R.id.setting_item).performClick()
+    val row = (0 until adapter.itemCount)
+        .filter { position -> adapter.getItemViewType(position) == titleType }
+        .map { position ->
+            adapter.createViewHolder(parent, titleType).also { adapter.bindViewHolder(it, position) }
+        }
+        .first { settingsTitle in shownTexts(it.itemView) }
+    row.itemView.findViewById<View>(R.id.setting_item).performClick()
     // Reads the intent started by the row click, checks that it targets SettingsActivity, and
     // returns it.
     return shadowOf(settings).nextStartedActivity.also { assertEquals(SettingsActivity::class.java.name, it.component?.className) }
